The add/edit question screen is too trusting. It sends a question with an empty title or empty content straight to the server. Tapping save twice before the reply arrives sends the request twice. Pressing back throws away everything typed without asking. Editing an unchanged question still makes an update request. The title bar says "添加问题" even when an existing question is being edited.

The screen should:
- refuse to submit without a title and content, showing the reason on the field itself;
- ignore repeated saves while a request is pending;
- ask before discarding edits;
- show an edit title in edit mode.

Today the save icon's click listener only picks between updateQuestion and addQuestion, depending on whether a Question came in through the intent. Both request methods read the three EditTexts, trim them and hand them to the request. The comment in addQuestion says so plainly: nothing checks for empty fields, so blank inputs go out as empty strings. A question with no title and no body therefore reaches the server. The only feedback is the generic "添加出错" or "更新出错" toast, if the server rejects it at all.

The second weakness is timing. showProgress is called before RequestExecutor.execute, and hideProgress only runs in onFinish. Nothing stops the click listener from firing again in between. Whether the progress dialog blocks touches depends on TitleActivity, which I would still have to check. The screen itself holds no state saying a request is in flight. A quick double tap can create the same question twice.

The third is leaving the screen. There is no onBackPressed override, so back simply finishes the activity. A user who has typed a long question body and hits back by mistake loses it. In edit mode, a save with nothing changed still sends an UpdateQuestionRequest, which is pointless. The header also reads "添加问题" in both modes, although the stored question already tells us which mode we are in.

All of these come from the screen's own job of collecting three fields and submitting them once. So I want to solve them inside the activity rather than in the request classes or in TitleActivity.

For validation I add a validateInput method that the click listener calls before choosing a request. Title and content are required. Tags stay optional, because the existing code sends them trimmed with no other handling, and a question without tags is plausible. When a required field is empty after trimming, I call setError on that EditText and requestFocus. The user then sees the message next to the field rather than in a toast. Checking the title first means the first missing field gets focus.

I also pull the repeated `getText().toString().trim()` into a small getFieldText helper. Validation, both request methods and the change detection then read the fields in exactly the same way. If validation trimmed differently from submission, "   " could pass the check and still be sent as an empty string.

For double submission I use a plain boolean, submitting. The click listener returns early while it is set. It is set to true right before updateQuestion or addQuestion is called, and cleared in each callback's onFinish next to hideProgress. Since onFinish already pairs with showProgress in both paths, clearing the flag there covers success, a non-200 code and, probably, transport failures, assuming the request library calls onFinish in every case.

I set the flag in the listener, not inside the request methods. That keeps both methods symmetrical, and the guard sits in one place. Disabling the ImageView would be another option, but it changes its look in ways the custom title-bar button may not expect.

Change detection is hasUnsavedChanges. For a new question, any non-empty field counts as a change. For an existing one, each field is compared with the matching value on the Question. I deliberately avoid storing snapshots of the initial text. The Question object is already kept in a field for the whole life of the screen, so comparing against question.title, question.tags and question.content is enough.

The comparison lives in isFieldChanged. A null or empty original only counts as changed if the current text is non-empty. Otherwise the original is trimmed before equals, because the current text is trimmed too. This assumes those model fields are Strings, which their use with setTextAndSelectEnd suggests but which I should confirm.

Some cases need care. A stored question whose tags are null shows an empty field, and isFieldChanged treats the untouched field as unchanged instead of comparing null with "". A stored title " Foo " and an untouched field compare as equal after trimming. Appending a single character to the content counts as a change.

With hasUnsavedChanges available, two behaviours follow. In edit mode, when validation passes and nothing differs, the save button finishes the screen without sending an update. The outcome for the user is the same as a successful update, minus a request that changes nothing.

The back key now goes through an onBackPressed override. If there are unsaved changes it shows a confirmation, otherwise it defers to super. I build the confirmation with the platform AlertDialog rather than the ConfirmDialog the file imports, because nothing in this file shows how ConfirmDialog is configured with buttons and callbacks. "放弃" finishes the activity and "继续编辑" just dismisses. Whether the title bar's own back arrow in TitleActivity routes through onBackPressed still needs checking. If it calls finish directly, that path is not covered.

Two examples make the effects concrete. First, a new question with title "How to reset?", empty tags and content "   ". Today it is sent with content "" and closes only if the server answers 200. Afterwards validateInput stops it, the content field shows "请输入问题内容" and takes focus, and no request is made.

Second, a question opened for editing with title "A", tags null and content "B", saved with no edits. Today that sends UpdateQuestionRequest with id, "A", "" and "B". Afterwards hasUnsavedChanges returns false and the screen simply finishes. If the user changes the content to "BC" and presses back instead, the discard dialog appears.

Callers are unaffected. The intent extra "question" is read as before, the request setters get the same trimmed values, and the 200 check with its toasts stays as is. The file's header comment says the screen closes only on a 200 result, which is no longer true, so I rewrite that part. The addQuestion comment about empty fields being sent is now wrong as well and gets updated.

Tests should pin down several things. Empty or whitespace-only title and content block the request and set an error. Empty tags are allowed. A second click before onFinish sends nothing. Once onFinish has run, clicking again works. An unchanged edit finishes without a request. Back with typed text shows the dialog, and back on an untouched new form closes immediately.

@@ -2,13 +2,19 @@
  * Lets the user create a new help question or edit an existing one, then submits the form text to
  * the server. onCreate first reads an optional Question from the launching intent's "question"
  * extra, then builds the views. That stored question decides whether the fields are prefilled and
- * whether the title-bar save button sends an update or an add request. Both request paths trim the
- * three fields, show progress, run the request through RequestExecutor and hide progress in
- * onFinish. The screen closes only when the result code is 200.
+ * whether the title-bar save button sends an update or an add request. Before either request, the
+ * title and content must be non-empty, and a save is ignored while an earlier one is still pending.
+ * Both request paths trim the three fields, show progress, run the request through RequestExecutor
+ * and hide progress in onFinish. After a request the screen closes only when the result code is
+ * 200; saving an unchanged question closes it without a request, and leaving with unsaved input
+ * asks for confirmation first.
  */
 package bravevex.lonicera.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     private EditText tagsEditText;
     private EditText contentEditText;
     private ConfirmDialog progressDialog;
+    //请求进行中，防止重复提交
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,23 @@
             progressDialog.dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 有未保存的输入时先确认再离开
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadQuestionFromIntent() {
         question = (Question) getIntent().getSerializableExtra("question");
     }
 
     private void initViews() {
-        setTitleText("添加问题");
+        // 编辑已有问题时显示编辑标题
+        setTitleText(question != null ? "编辑问题" : "添加问题");
         setMenuVisible(false);
 
         ImageView doneButton = addTitleImageButton(R.drawable.ic_done_white_24dp, 0, null,
@@ -72,10 +91,24 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 请求未返回前忽略再次点击
+                if (submitting) {
+                    return;
+                }
+                if (!validateInput()) {
+                    return;
+                }
                 // 编辑已有问题时更新，否则添加新问题
                 if (question != null) {
+                    if (!hasUnsavedChanges()) {
+                        // 内容未修改，无需请求
+                        finish();
+                        return;
+                    }
+                    submitting = true;
                     updateQuestion();
                 } else {
+                    submitting = true;
                     addQuestion();
                 }
 
@@ -97,14 +130,15 @@
 
     private void addQuestion() {
         AddQuestionRequest request = new AddQuestionRequest();
-        // Whitespace at both ends is stripped; nothing here checks for empty fields, so blank
-        // inputs are sent as empty strings.
-        request.setTitle(nameEditText.getText().toString().trim());
-        request.setTags(tagsEditText.getText().toString().trim());
-        request.setContent(contentEditText.getText().toString().trim());
+        // Whitespace at both ends is stripped; validateInput has already rejected an empty title
+        // or content, while empty tags are still sent as an empty string.
+        request.setTitle(getFieldText(nameEditText));
+        request.setTags(getFieldText(tagsEditText));
+        request.setContent(getFieldText(contentEditText));
         request.setCallback(request.new Callback(this) {
             @Override
             protected void onFinish() {
+                submitting = false;
                 hideProgress();
             }
 
@@ -129,12 +163,13 @@
         // The id of the question passed in through the intent is sent with the new values; the
         // three fields are gathered the same way as in addQuestion.
         request.setId(question.id);
-        request.setTitle(nameEditText.getText().toString().trim());
-        request.setTags(tagsEditText.getText().toString().trim());
-        request.setContent(contentEditText.getText().toString().trim());
+        request.setTitle(getFieldText(nameEditText));
+        request.setTags(getFieldText(tagsEditText));
+        request.setContent(getFieldText(contentEditText));
         request.setCallback(request.new Callback(this) {
             @Override
             protected void onFinish() {
+                submitting = false;
                 hideProgress();
             }
 
@@ -151,4 +186,60 @@
         showProgress();
         RequestExecutor.execute(request);
     }
+
+    /**
+     * 校验输入：标题和内容不能为空，标签可以留空
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getFieldText(nameEditText))) {
+            nameEditText.setError("请输入问题标题");
+            nameEditText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getFieldText(contentEditText))) {
+            contentEditText.setError("请输入问题内容");
+            contentEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getFieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 输入是否与初始内容不同：新问题时任一输入框非空即视为有改动，编辑时与原问题逐项比较
+     */
+    private boolean hasUnsavedChanges() {
+        if (question == null) {
+            return !TextUtils.isEmpty(getFieldText(nameEditText))
+                    || !TextUtils.isEmpty(getFieldText(tagsEditText))
+                    || !TextUtils.isEmpty(getFieldText(contentEditText));
+        }
+        return isFieldChanged(nameEditText, question.title)
+                || isFieldChanged(tagsEditText, question.tags)
+                || isFieldChanged(contentEditText, question.content);
+    }
+
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = getFieldText(editText);
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.trim().equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(question != null ? "放弃对问题的修改？" : "放弃添加该问题？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
